Importing a position file is all or nothing. One line with a typo, such as a letter in a coordinate or a missing column, makes the whole import return null, and every good position in the file is lost. The caller is not told which line caused it. Lines that name an unknown map are dropped silently, so a file that imports "successfully" can still be missing positions without anyone knowing.

The reader should be able to optionally skip malformed lines and still import the rest. After an import, in either mode, a caller should be able to find out which lines were rejected and why, and how many lines were dropped because their map is unknown. The default behaviour must stay exactly as it is today.

Today `loadPositions` reads the file line by line. It skips the header, blank lines and lines that start with `commentChar`, and hands every other line to `parseLine` through a `StringTokenizer` built on `separator`. `parseLine` throws an `IOException` when the token count is not 3, and `Integer.parseInt` or `Float.parseFloat` throw a `NumberFormatException` on bad text. Neither is caught near the line. Both travel up to the outer catch blocks of `loadPositions`, which log the line number and set `result` to null. So one bad line throws away everything parsed before it and everything after it.

The return value cannot show which line failed. The only trace is a `Log.e` message, and a user of the fingerprint screen never sees that. The caller assigns the returned list straight to its `positions`, so a null tells it the import failed and nothing more.

The unknown-map case has the opposite problem. When `maps.get(id)` returns null, `parseLine` leaves `success` true and adds nothing. The line vanishes and nothing is logged or counted. A file written against an older map set can therefore lose half its points and still look like a clean import.

I want two things, and both serve one purpose: let the person importing a file understand and control what happens to imperfect lines. The first is an opt-in lenient mode. In that mode a malformed line is recorded and skipped instead of aborting the import. The second is a small report that is filled in during every call in both modes: the rejected lines with their line number and reason, plus a count of lines dropped for an unknown map.

Strict mode stays the default (`lenient = false`). The existing caller builds a `PositionFileReader` and calls `loadPositions` without configuring anything, so it must keep getting null on the first malformed line, exactly as now. The comment on the `FileNotFoundException` catch in `loadPositions` explains why null is useful: it lets the caller tell a failed import apart from a file with no valid positions. That stays true in strict mode. Lenient mode is for a caller that accepts partial results and will show the report instead.

Read errors are a separate matter. An `IOException` thrown by `in.readLine()`, or a `FileNotFoundException` when the file is opened, says nothing about one line's content. Continuing after either would give a truncated list that looks complete. So I only catch exceptions around the `parseLine` call, and the outer catch blocks keep handling I/O failures. Those failures still return null in both modes, and the class comment has to say so precisely.

I could have changed `parseLine` to return false instead of throwing, and let the existing `lineParsedWithNoError` branch handle it. That would make strict mode stop aborting, unless I added a second signal for it. It would also lose the exception message, which is the reason I want to report. Catching `NumberFormatException` and `IOException` right around the call keeps `parseLine`'s contract as it is. It also gives one place where the decision is made: always record the line through a small `rejectLine` helper, rethrow if strict, and otherwise set `lineParsedWithNoError` to false. The existing `Log.i` "Error in line" message then fires as before for the skipped line. In strict mode the rethrown exception reaches the same outer catch blocks, with the same log text and the same null result. The only difference is that the offending line is now also in the report.

The report has to describe the last call only. I clear `rejectedLines` and reset `unknownMapLines` right after `reading = true`, at the top of `loadPositions`, so a reused reader does not mix reports from two files. `getRejectedLines` returns a copy, so a caller cannot change the reader's internal list. That also helps if another thread reads the report, which the `volatile` on `reading` hints is possible. Each entry has the form "line N (reason) : text". N is the same 1-based `nbLinesRead` the loop already uses, which the comment confirms is 2 for the first data line after the header. The text is the trimmed line.

For unknown maps I add `unknownMapLines++` in an else branch after the `map != null` check in `parseLine`. `success` stays true, so such a line is still not an error, is not logged as one and does not abort strict mode. The comment at the top of `parseLine` becomes "skipped without error, but counted". The comment on the token-count `IOException`, which says it aborts the whole file, is now only true in strict mode, so I reword it.

Here is an example. Take a file with a header line, then "3;12.5;7", then "abc;1;2", then "9;40;80". Map 3 exists with scale 40 and map 9 does not. Today line 2 is parsed and gives a position on map 3 at 12.5/40 = 0.3125 and 7/40 = 0.175. Line 3 makes `Integer.parseInt` throw, and the call returns null. In strict mode after the change the return value is still null. `getRejectedLines` now holds one entry, "line 3 (…) : abc;1;2", where the reason is the message of the `NumberFormatException`. Line 4 was never reached, so the unknown-map count is 0. In lenient mode the call returns a list with the single map-3 position. The rejected list holds the same line-3 entry, and `getUnknownMapLineCount` is 1 because of line 4.

A second case is "3;;7". `StringTokenizer` skips the empty field and counts 2 tokens, so `parseLine` throws "wrong token number (2)". Strict mode records it and returns null. Lenient mode records it with that reason and keeps going.

Some edge cases. A file with only a header, or with nothing but comments, returns an empty list with an empty report in both modes. A file that cannot be opened returns null and leaves the report empty, because no line was read. That tells the caller the failure was not about content. A read error halfway through returns null in both modes, and the report still lists any lines rejected before it in lenient mode. That is accurate and harmless. The `list.add` failure path in `parseLine` cannot really happen with an `ArrayList`, so I leave it as it is.

Tests should pin down these points. Strict mode returns null on the first malformed line and records exactly that line with its 1-based number. Lenient mode returns every valid position, in file order and divided by the map's scale, and lists each malformed line, both a bad number and a wrong token count. Unknown-map lines are counted and never listed as rejected, in either mode. A second `loadPositions` call on the same reader starts from an empty report. A missing file returns null in lenient mode too.

No new imports are needed, since `List` and `ArrayList` are already imported, and the public signature of `loadPositions` does not change. The new setter, getters and report fields are additions, so the existing caller compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file of map positions into ISPosition objects. The header line, blank lines and
  * lines starting with '#' are skipped. Each remaining line must hold map id, x and y separated by
- * ';', and the coordinates are divided by that map's scale. A single malformed line, an unopenable
- * file or a read error makes the whole call return null, while lines naming unknown maps are only
- * dropped.
+ * ';', and the coordinates are divided by that map's scale. An unopenable file or a read error
+ * makes the whole call return null. By default a single malformed line does too; a lenient reader
+ * instead skips such lines and keeps the rest. Lines naming unknown maps are only dropped. After
+ * each call, the rejected lines and the number of unknown-map lines can be queried.
  */
 package com.ralnono.tester.fingerprint.importer;
 
@@ -33,10 +34,58 @@
 	private String separator = ";";
 	/** Comment line character */
 	private char commentChar = '#';
+	/** When true, malformed lines are skipped and reported instead of aborting the import */
+	private boolean lenient = false;
+	/** Lines rejected during the last call to loadPositions, as "line N (reason) : text" */
+	private List<String> rejectedLines = new ArrayList<String>();
+	/** Number of lines dropped during the last call because their map is unknown */
+	private int unknownMapLines = 0;
+	
+	/**
+	 * In lenient mode a malformed line is recorded and skipped, and the valid lines are still
+	 * returned. In strict mode (the default) the first malformed line makes loadPositions return
+	 * null. Read errors return null in both modes.
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	
+	/**
+	 * Returns the lines rejected during the last call to loadPositions, each as
+	 * "line N (reason) : text" with N the 1-based line number. In strict mode it holds at most the
+	 * line that aborted the import.
+	 */
+	public List<String> getRejectedLines()
+	{
+		return new ArrayList<String>(rejectedLines);
+	}
+	
+	/**
+	 * Returns the number of lines dropped during the last call to loadPositions because their map
+	 * id matches no known map. These lines are not counted as errors.
+	 */
+	public int getUnknownMapLineCount()
+	{
+		return unknownMapLines;
+	}
+	
+	private void rejectLine(int lineNumber, String line, String reason)
+	{
+		rejectedLines.add("line "+lineNumber+" ("+reason+") : "+line);
+	}
 	
 	public List<ISPosition> loadPositions(File file)
 	{
 		reading = true;
+		// The report only describes the current file
+		rejectedLines.clear();
+		unknownMapLines = 0;
 		int nbLinesRead = 0;
 		List<ISPosition> result = new ArrayList<ISPosition>();
 		// The maps are loaded once per file and indexed by id, so each line's lookup does not hit
@@ -69,7 +118,31 @@
 				{
 					StringTokenizer tokenizer = new StringTokenizer(line, separator);
 					
-					boolean lineParsedWithNoError = parseLine(result, tokenizer, maps);					
+					boolean lineParsedWithNoError;
+					// Content errors are recorded in both modes; only a strict reader aborts on them.
+					// Read errors are not caught here and always abort the file.
+					try
+					{
+						lineParsedWithNoError = parseLine(result, tokenizer, maps);
+					}
+					catch (NumberFormatException e)
+					{
+						rejectLine(nbLinesRead, line, e.getMessage());
+						if (!lenient)
+						{
+							throw e;
+						}
+						lineParsedWithNoError = false;
+					}
+					catch (IOException e)
+					{
+						rejectLine(nbLinesRead, line, e.getMessage());
+						if (!lenient)
+						{
+							throw e;
+						}
+						lineParsedWithNoError = false;
+					}
 					if (!lineParsedWithNoError)
 					{
 						Log.i(getClass().getSimpleName(),"Error in line "+nbLinesRead+" : "+line);
@@ -118,14 +191,15 @@
 	
 	private boolean parseLine(List<ISPosition> list, StringTokenizer tokenizer, SparseArray<ISMap> maps) throws IOException, NumberFormatException
 	{
-		// Positions on unknown maps are skipped without error
+		// Positions on unknown maps are skipped without error, but counted
 		boolean success = true;
 		// StringTokenizer skips empty fields, so "3;;7" yields 2 tokens and is rejected, while
 		// "3;12.5;7" yields 3.
 		int nbLinesRead = tokenizer.countTokens();
 		if (nbLinesRead != 3)
 		{
-			// This exception is caught in loadPositions and aborts the whole file.
+			// In strict mode this exception aborts the whole file; a lenient reader only records
+			// the line and skips it.
 			throw new IOException("wrong token number ("+nbLinesRead+")");
 		}
 		int id = Integer.parseInt(tokenizer.nextToken());
@@ -138,6 +212,10 @@
 			ISPosition point = new ISPosition(id, x/map.getScale(), y/map.getScale());
 			success = list.add(point);
 		}
+		else
+		{
+			unknownMapLines++;
+		}
 		return success;
 	}
 }
